The metamodel description of the SOAP name interface writes out the same String accessor four times, differing only in the method name. Those names then have to match the nested enum's constants by hand, so a typo or a forgotten entry only surfaces when a lookup fails. The class also carries locking and bookkeeping for fields and annotations although it contributes neither. Simplify it so that each method name is stated once and only the bookkeeping that does real work remains. Callers must see the same methods, in the same order, and the same fields and annotations as today.

The bulk of this class is addMethod, which builds four JavaMethod objects one after another: getLocalName, getQualifiedName, getPrefix and getURI. Every construction passes 0, this, and an array holding a single OUT parameter called ret of the predefined String type, and then the result is marked as globally cached and not generated. The only thing that varies is the first argument. Three of the four blocks therefore tell a reader nothing except a name, and anyone changing how such an accessor is described has to make the same change four times.

The names also live in two places. The METHODS enum resolves each constant by passing its own name to getJavaMethodByName, and the comment there warns that the constant must match one of the names given to a JavaMethod in addMethod. That is a rule the compiler cannot check. If somebody adds a constant and forgets the matching block, the code compiles and the lookup simply has nothing to find. A comment is a weak guard for something the code can guarantee by construction.

The third awkward part is the lazy machinery around fields and annotations. getFields takes the instance lock, tests a boolean, calls addField, sets the boolean and then returns super.getFields(). addField has an empty body. getAnnotations follows the same pattern with addAnnotation, which is empty as well. So two flags, two overrides and two private methods exist to run nothing once, and in both cases the answer is whatever the superclass returns.

For the duplicated names I let the enum be the source. addMethod walks METHODS.values() and hands each constant to a small private helper that builds the accessor from the constant's name(). The enum is the right side to keep because its constants are public and other code may refer to them, whereas the string literals in addMethod are an internal detail. Going the other way, from an array of strings to the enum, is not possible without keeping both lists.

A milder alternative is a helper that takes a name, called four times with the existing literals. That removes the repeated construction but keeps the second list and the rule that goes with it, so the weaker half of the problem survives. I also have the helper accept a METHODS constant and not free text, which means a method cannot be registered under a name the enum does not know. The body of the helper is the construction already used for getURI, so the zero flag, the owner and the parameter array carry over untouched.

For the fields and annotations I remove the overrides outright. Keeping them in place for symmetry with getMethods would be defensible if this interface were about to gain a constant or an annotation, but nothing here suggests that, and the inherited methods give the same result. Once the overrides go, the two flags, the two empty methods and the imports of JavaField and JavaAnnotationUse have no purpose either. getMethods keeps its check under the lock, because there the step behind it does create objects and must not run twice.

Take METHODS.getPrefix.get() as an example. Today name() gives "getPrefix", the lookup asks for that text, and it matches because the third block in addMethod happens to spell the literal the same way. With the loop, the constant getPrefix itself supplies "getPrefix" to the JavaMethod constructor, and the lookup asks for the same name(). The caller gets a String accessor with the single OUT parameter ret in both cases, but now the two spellings cannot drift apart.

Take a first call to getFields() as the second example. Today the flag is false, so the call enters the lock, runs the empty addField, sets the flag to true and returns the superclass's set; a second call skips the step and returns that same superclass result. Afterwards both calls go straight to the inherited method. The returned content is identical, and all that disappears is a lock acquisition that protects nothing. getAnnotations() behaves the same way.

Order deserves attention. Today the methods are constructed as getLocalName, getQualifiedName, getPrefix, getURI, and generated output may probably depend on that sequence if the underlying set preserves insertion order. values() returns constants in declaration order, so the enum has to declare them in that same sequence, which I confirm before relying on it. Because declaration order now carries meaning, the enum gets a short comment saying so, since otherwise somebody could sort the constants without realising it has an effect.

Initialization is another point to think through. addMethod now touches METHODS while the instance lock is held, which may trigger the enum's class initialization. The enum only calls Name.getType() inside get(), not while its constants are being created, so initializing it does not come back for the lock. The two removed booleans are instance state, and metamodel types are probably serializable. Default Java deserialization ignores stream fields a class no longer declares as long as the version id is explicitly pinned, so I check that it is and leave it alone.

Callers elsewhere use this type through Name.getType(), for instance as an argument or return type in the descriptions of SOAPElement and SOAPFault. That access is not affected. The opening comment does need correcting, because it says that fields, methods and annotations are all filled in on first request; only methods are. The comment inside get() also changes from a rule the maintainer must follow to a statement of why the lookup works.

A test should compare getMethods() against the four names written as literals, in the order above, and not against METHODS.values(). Comparing with the enum would be circular now, since a misspelled constant such as getUri would be registered and found under its wrong spelling. It should also check that each method has exactly one parameter, ret, with direction OUT and the predefined String type, that every constant's get() returns a method of its own name, and that repeated calls to getMethods() do not grow the set.

@@ -1,15 +1,13 @@
 /*
  * Describes the SOAP name interface to the generator as one shared metamodel interface. Because it
- * extends JavaInterface, it has no constructor flag and no constructor step. Only fields, methods
- * and annotations are filled in on first request, once each, under the instance lock. The four
- * methods are String accessors with no inputs, and the nested enum finds them by name.
+ * extends JavaInterface, it has no constructor flag and no constructor step. Only the methods are
+ * filled in on first request, once, under the instance lock. They are String accessors with no
+ * inputs, and the nested enum both names them and finds them by name.
  */
 package vd.predef.jakarta.xml.soap;
 
 import com.gs.gapp.metamodel.basic.ParameterType;
-import com.gs.gapp.metamodel.java.JavaAnnotationUse;
 import com.gs.gapp.metamodel.java.JavaClass;
-import com.gs.gapp.metamodel.java.JavaField;
 import com.gs.gapp.metamodel.java.JavaInterface;
 import com.gs.gapp.metamodel.java.JavaMethod;
 import com.gs.gapp.metamodel.java.JavaMethodParameter;
@@ -28,9 +26,7 @@
 	 */
 	private static final Name TYPE = new Name(); 
 
-	private boolean field = false;
 	private boolean method = false;
-	private boolean annotation = false; 
 
 	private Name() {
 		super("Name", 4, Cache.getJavaPackage("jakarta.xml.soap"), null);
@@ -59,19 +55,6 @@
 		return Cache.getArrayType(TYPE, dimension);
 	}
 
-    @Override
-    public Set<JavaField> getFields() {
-        // The check and the add step happen under one lock, so addField runs at most once per
-        // successful call sequence.
-        synchronized (this) {
-            if(!this.field) {
-                addField();
-                this.field = true;
-            }
-        }
-        return super.getFields();
-    }
-	
 	@Override
 	public Set<JavaMethod> getMethods() {
 		synchronized (this) {
@@ -83,52 +66,16 @@
 		return super.getMethods();
 	}
 	
-	@Override
-	public Set<JavaAnnotationUse> getAnnotations() {
-		synchronized (this) {
-			if(!this.annotation) {
-				addAnnotation();
-				this.annotation = true;
-			}
+	private void addMethod() {
+		for (METHODS accessor : METHODS.values()) {
+			addStringAccessor(accessor);
 		}
-		return super.getAnnotations();
 	}
 
-	
-    /**
-     * Empty, so getFields returns only what the superclass holds.
-     */
-    private void addField() {
-    }	
-	
-	private void addMethod() {
+	private void addStringAccessor(METHODS accessor) {
 		// Every method here passes 0 where the class types in this package pass other values, and
 		// each method has only the OUT parameter ret, of type String.
-		JavaMethod method = new JavaMethod("getLocalName",
-										0,
-										this,
-										new JavaMethodParameter[]{
-										/*ret*/new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)
-								}); 
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod("getQualifiedName",
-										0,
-										this,
-										new JavaMethodParameter[]{
-										/*ret*/new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)
-								}); 
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod("getPrefix",
-										0,
-										this,
-										new JavaMethodParameter[]{
-										/*ret*/new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)
-								}); 
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod("getURI",
+		JavaMethod method = new JavaMethod(accessor.name(),
 										0,
 										this,
 										new JavaMethodParameter[]{
@@ -139,12 +86,8 @@
     }
 	
 	/**
-	 * Empty, so getAnnotations returns only what the superclass already holds.
+	 * The only list of method names; addMethod builds one accessor per constant, in this order.
 	 */
-	private void addAnnotation() {
-	
-    }	
-
 	public enum METHODS implements PredefMethods {
 		/**
 		 * Predefined method getLocalName
@@ -167,8 +110,7 @@
 		 * @return the {@link JavaMethod}
 		 */
 		public JavaMethod get() {
-			// The constant's name must match exactly one of the four names passed to a JavaMethod
-			// in addMethod.
+			// The accessor was built from this constant's name, so the lookup uses the same text.
 			return Name.getType().getJavaMethodByName(this.name());
 		}
 	}
